The DHCP option validator repeats itself in ways that make it harder to follow than its rules warrant. Whether Option148 is enabled is worked out twice, with two differently written copies of the same null-and-flag condition. The code check hides a plain "148 is not allowed here" rule behind a set lookup, and it returns the set it was given. The code 26 hex range parses the same value twice. The full-width check goes through a flag variable. Simplify all of this so each rule is stated once and directly, with every accepted input, error key and stored value staying exactly as today.

Today validateDhcpServerOption decides whether Option148 is switched on with "null != networkConfig && null != networkConfig.getOption148() && networkConfig.getOption148()". It then hands the whole networkConfig to checkOptionDetail. That method only passes it on to validateDhcpServerOptionCode, which tests the same thing again, written as "networkConfig != null && networkConfig.getOption148() != null && networkConfig.getOption148()". The two copies have to stay in step by hand, even though the answer cannot change while one list is being validated. I want to work it out once, in a small private static helper, isOption148Enabled, and pass the resulting boolean down. getOption148 evidently returns a Boolean, because both copies compare it to null. So "null != networkConfig && Boolean.TRUE.equals(networkConfig.getOption148())" gives true exactly when the old conditions did. A null flag or FALSE gives false, just as before.

Passing a boolean rather than networkConfig is the narrower choice. checkOption148 still needs the config itself to read AcAddressType and ExceptFitAp, so validateDhcpServerOption keeps calling it with networkConfig. checkOptionDetail and validateDhcpServerOptionCode only ever wanted the one bit. dhcpNum keeps counting Option148 as one of the eight, so the limit check "dhcpServerOptions.size() + dhcpNum > 8" is unchanged.

The rule inside validateDhcpServerOptionCode is the most roundabout part. After the repeat check it adds the code to the set and then asks whether the set contains 148 while Option148 is enabled. The existing comment already explains why this can only fire when the current code is 148. With Option148 on, the first 148 in the list throws straight away, so no earlier 148 can ever be sitting in the set. The condition therefore means "option148Enabled and code is 148". I will write it that way, next to the repeat check, since both raise the same key, "core.validator.network.config.dhcp.dhcp.option.code.repeat.0304060051". Now the code is recorded only when it is accepted. The old code added it just before throwing, but the exception ends validation, so nobody ever sees that set. I also give 148 a named constant beside DHCPSERVER_CODE_26, because the file already names its special codes that way.

The method also returns the set it received, and checkOptionDetail assigns it back to codes. That round trip suggests a new set might come back, which never happens. Making the method void, and having the loop simply call it, states the truth: the shared set is filled in place. The javadoc loses its @return line, and the comment above the loop, which says the method "returns the same set", has to be reworded.

In the hex check, Integer.parseInt(optionValue, INT_16_VALUE) runs twice in one condition, once for the upper bound and once for the lower. I will parse once inside the length-and-code guard and compare the local value against INT_1600_VALUE and INT_46_VALUE. The guard order stays the same. The length must be below INT_5_VALUE and the code must be DHCPSERVER_CODE_26 before any parsing happens, so a hex value of five digits or more still skips the range. Anything parseInt would have thrown before, it still throws, on the same inputs.

containsFullWidthCharacter sets a contains flag, and then a Matcher local, only to return the negated match under an emptiness guard. One boolean expression says the same thing: "!StringUtil.isStringEmpty(str) && !…matcher(str.trim()).matches()". The emptiness check still comes first, and the string is still trimmed before matching. The Matcher import is then unused and goes.

Here are two examples. Take a list with one option, code 148, type "text", value "abc", with Option148 enabled. Today dhcpNum is 1 and 1 + 1 is not above 8. The code passes the range check and is not a repeat. It is added, the set contains 148, the flag is TRUE, and the repeat key is thrown. Under the new lines option148Enabled is true, codes does not contain 148, and option148Enabled && code == 148 is true, so the same key is thrown at the same point. With Option148 disabled, the same option passes both times and its value is stored as "abc". Second, take code 26 with hex value "2D". It is lowercased to "2d", isHex accepts it, its length 2 is below 5, and it parses to 45. 45 is below 46, so the range key "…hex.value.range.0304060078" is thrown, today with two parses and afterwards with one. "5DC" becomes "5dc", parses to 1500, passes, and is stored lowercased.

Here are the edge cases I checked. A null code still fails the range condition before anything touches the set or compares against 148. By then code is non-null, so unboxing it for the comparison is safe. Two options with code 3 still fail on the second with the repeat key. A null networkConfig still means Option148 is off. For code 26 the hex range is only reached after the code check, so the non-null assumption there is the same as before.

Tests should pin down the following. Code 148 in the list with Option148 enabled gives the repeat key, and with it disabled or null it passes. Option148 set to null behaves as disabled. A duplicate code anywhere in the list gives the repeat key. For code 26 hex, "2e" and "640" (46 and 1600) pass while "2d" and "641" fail. A five-digit hex value for code 26 skips the range check. A text value containing a full-width character still gives the format key.

Nothing outside the file changes. validateDhcpServerOption keeps its public signature and still takes the list and the DeviceNetworkConfig, so DhcpValidator's call through getInstance compiles and behaves as before. Only private signatures change.

@@ -24,8 +24,6 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
-import java.util.regex.Matcher;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -52,6 +50,8 @@
     private static final int INT_46_VALUE = 46;
 
     private static final int DHCPSERVER_CODE_26 = 26;
+
+    private static final int DHCPSERVER_CODE_148 = 148;
 
     private static ArDhcpServerOptionValidator dhcpValidatorInstance = new ArDhcpServerOptionValidator();
 
@@ -80,9 +80,9 @@
         LOGGER.debug("[validateDhcpServerOption] start.");
         // Counts the separately configured Option148 as one of the eight allowed options.
         int dhcpNum = 0;
+        boolean option148Enabled = isOption148Enabled(networkConfig);
         // 148为特殊处理，由networkConfig单独配置，在此进行校验
-        if (null != networkConfig && null != networkConfig.getOption148()
-                && networkConfig.getOption148()) {
+        if (option148Enabled) {
             dhcpNum++;
             checkOption148(networkConfig);
         }
@@ -93,7 +93,7 @@
             if (dhcpServerOptions.size() + dhcpNum > 8) {
                 throw new ValidatorException("core.validator.network.config.dhcp.dhcp.option.max.0304060050");
             }
-            checkOptionDetail(dhcpServerOptions, networkConfig);
+            checkOptionDetail(dhcpServerOptions, option148Enabled);
         }
     }
 
@@ -107,17 +107,22 @@
         }
     }
 
-    private void checkOptionDetail(List<DhcpServerOption> dhcpServerOptions, DeviceNetworkConfig networkConfig)
+    // Option148 counts as enabled only when networkConfig exists and its flag is TRUE.
+    private static boolean isOption148Enabled(DeviceNetworkConfig networkConfig) {
+        return null != networkConfig && Boolean.TRUE.equals(networkConfig.getOption148());
+    }
+
+    private void checkOptionDetail(List<DhcpServerOption> dhcpServerOptions, boolean option148Enabled)
             throws ValidatorException {
         LOGGER.debug("[checkOptionDetail] start.");
         // 校验选项值的合法性
         Set<Integer> codes = Sets.newHashSet();
         // codes is shared across the loop so that a code repeated anywhere in the list is caught;
-        // validateDhcpServerOptionCode adds to it and returns the same set.
+        // validateDhcpServerOptionCode records each accepted code in it.
         for (DhcpServerOption dhcpServerOption : dhcpServerOptions) {
             // The code is checked before type and value, so a bad code is reported even when the
             // value is also missing.
-            codes = validateDhcpServerOptionCode(codes, dhcpServerOption.getCode(), networkConfig);
+            validateDhcpServerOptionCode(codes, dhcpServerOption.getCode(), option148Enabled);
             String optionType = dhcpServerOption.getOptionType();
             String optionValue = dhcpServerOption.getOptionValue();
             if (null == optionType || null == optionValue) {
@@ -155,12 +160,12 @@
     /**
      * validateDhcpServerOption Name and Code
      *
+     * @param codes codes accepted so far, receives this code once it passes
      * @param code code
-     * @return Set<Integer>
-     * @throws ValidatorException ValidatorException
-     */
-    private Set<Integer> validateDhcpServerOptionCode(Set<Integer> codes, Integer code,
-                                                      DeviceNetworkConfig networkConfig)
+     * @param option148Enabled whether Option148 is configured separately
+     * @throws ValidatorException ValidatorException
+     */
+    private void validateDhcpServerOptionCode(Set<Integer> codes, Integer code, boolean option148Enabled)
             throws ValidatorException {
         LOGGER.debug("[validateDhcpServerOptionCode] start.");
         // 选项代码有效值范围为1到254，且不能是禁用的选项代码
@@ -171,24 +176,12 @@
         }
 
         // 所有DHCP选项必须使用不同的非空选项代码
-        if (codes.contains(code)) {
+        // 已单独开启Option148时，选项列表中不能再配置148，同样报告重复错误
+        if (codes.contains(code) || (option148Enabled && code == DHCPSERVER_CODE_148)) {
             throw new ValidatorException(
                     "core.validator.network.config.dhcp.dhcp.option.code.repeat.0304060051");
-        } else {
-            // Because a second 148 would already have failed as a repeat, this test fires exactly
-            // when the current code is 148 while Option148 is enabled, and it reports the repeat
-            // error key.
-            codes.add(code);
-            // 已单独开启Option148时，选项列表中不能再配置148
-            if (codes.contains(148) && networkConfig != null
-                    && networkConfig.getOption148() != null && networkConfig.getOption148()) {
-                throw new ValidatorException(
-                        "core.validator.network.config.dhcp.dhcp.option.code.repeat.0304060051");
-            }
-        }
-
-        // Returns the same set it received, now holding this code.
-        return codes;
+        }
+        codes.add(code);
     }
 
     /**
@@ -232,11 +225,12 @@
         }
         // Example for code 26: "5dc" is 1500 and passes, "2d" is 45 and fails, "641" is 1601 and
         // fails; values of five or more hex digits skip this range check.
-        if (optionValue.length() < INT_5_VALUE && code == DHCPSERVER_CODE_26
-                && (Integer.parseInt(optionValue, INT_16_VALUE) > INT_1600_VALUE
-                || Integer.parseInt(optionValue, INT_16_VALUE) < INT_46_VALUE)) {
-            throw new ValidatorException(
-                    "core.validator.network.config.dhcp.dhcp.option.hex.value.range.0304060078");
+        if (optionValue.length() < INT_5_VALUE && code == DHCPSERVER_CODE_26) {
+            int value = Integer.parseInt(optionValue, INT_16_VALUE);
+            if (value > INT_1600_VALUE || value < INT_46_VALUE) {
+                throw new ValidatorException(
+                        "core.validator.network.config.dhcp.dhcp.option.hex.value.range.0304060078");
+            }
         }
 
     }
@@ -267,17 +261,11 @@
      */
     private boolean containsFullWidthCharacter(String str) {
         LOGGER.debug("[containsFullWidthCharacter] start.");
-        boolean contains = false;
         // Returns true when the trimmed string fails to match the whole
         // HALF_WIDTH_CHARACTER_PATTERN; a string StringUtil.isStringEmpty reports as empty yields
         // false.
-        if (!StringUtil.isStringEmpty(str)) {
-            Matcher matcher = CfgPatternConstants.HALF_WIDTH_CHARACTER_PATTERN.matcher(str.trim());
-            if (!matcher.matches()) {
-                contains = true;
-            }
-        }
-        return contains;
+        return !StringUtil.isStringEmpty(str)
+                && !CfgPatternConstants.HALF_WIDTH_CHARACTER_PATTERN.matcher(str.trim()).matches();
     }
 
 }
